When the questionnaire is submitted with a question left open, the adapter only hands back null from getAnswers, and the screen has no way to learn which question is missing. On a long list the user presses submit and nothing tells them where to look. Callers need a way to ask the adapter which questions still lack an answer, and which one comes first, so the screen can scroll to it or mark it. This check must not change the stored answers or the current result of getAnswers, and it must treat typed input the same way getAnswers does.

Today getAnswers is the only way to check completeness. It walks inputHolders, returns null at once on the first registered field whose trimmed text is empty, then returns null again if answerMap holds fewer entries than getItemCount. Either way the caller gets only null, with no position attached. Radio and match answers live in answerMap as soon as the user picks, while input answers are either live in a registered holder or were saved into answerMap by keepInput when the holder was reused. So the adapter already has everything it needs to say which positions are open. It just does not expose it.

I want a per-position test that follows the same rules getAnswers applies. If inputHolders has a holder for the position, that holder's live text decides: non-blank means answered, and blank means unanswered even if answerMap still has an older entry. This matches getAnswers, which returns null for an empty registered field whatever answerMap says. Without a registered holder, the position counts as answered when answerMap contains its key. That covers radio and match picks as well as input text saved by keepInput. I put this in a private isAnswered helper next to keepInput, because both deal with how input text maps to an answer.

On top of that, I add getUnansweredPositions, which loops from 0 to getItemCount and collects every position that isAnswered rejects, in ascending order. I also add getFirstUnansweredPosition, which returns the first of those or -1 when the list is empty. The list lets a screen highlight all open questions. The single position is the common case: scroll to it after getAnswers returns null. Both are public because the activity must call them by name.

I considered making getAnswers report the missing position itself, for example through an out-parameter or a different return type. The activity relies on getAnswers returning either null or the map, calling it twice and wrapping its values in a list, so its signature and behaviour stay exactly as they are. I also do not reuse getAnswers internally, because it writes input text into answerMap as a side effect and can stop partway through. The new methods only read: they never call put or remove on answerMap and never touch inputHolders, so asking which question is missing cannot change what getAnswers later returns.

Some edge cases. An item whose view type is -1 gets no holder and can never report an answer, so it always appears as unanswered. That matches getAnswers, which can never reach getItemCount entries with such an item present. A field holding only spaces trims to empty through getInputText and counts as unanswered, as in getAnswers. An input question whose holder scrolled off screen but was not yet rebound stays in inputHolders, so its live text is still read. After setData both maps are cleared, so every position of the new list starts out unanswered. With an empty list, getUnansweredPositions is empty and getFirstUnansweredPosition returns -1.

Here is an example. Take three questions: position 0 is radio and picked, position 1 is input with a registered holder containing two spaces, and position 2 is match and picked. Today getAnswers returns null and the caller learns nothing more. With the new methods, getUnansweredPositions gives [1] and getFirstUnansweredPosition gives 1, while answerMap still holds only the entries for 0 and 2. If the user then types "abc" into the field, both methods report nothing open (an empty list and -1), and getAnswers goes on to store "abc" for position 1 and return the map as before.

Besides the new code, the file header comment and the getAnswers javadoc should mention the new query, so a reader of getAnswers knows where to turn when it returns null.

A test should pin down several things. A blank registered field reports its position even when answerMap has an entry for it. A field with text counts as answered without being written into answerMap. Radio and match picks remove their positions from the list. The order is ascending. Calling the methods leaves the size and contents of answerMap unchanged.

@@ -4,7 +4,8 @@
  * QuestionCallback that this adapter implements. Input holders are tracked in inputHolders by the
  * position they show. Because RecyclerView reuses holders, onBindHolder saves a field's text under
  * its old position before rebinding and restores any saved text for the new one. getAnswers
- * returns the map only when every position has an answer.
+ * returns the map only when every position has an answer; getUnansweredPositions and
+ * getFirstUnansweredPosition tell which positions still lack one without writing to answerMap.
  */
 package com.module.evaluate.presenter.adapter;
 
@@ -141,6 +142,18 @@
         answerMap.put(position, result);
     }
 
+    /**
+     * True when the input field registered for the position holds non-blank text, or, for a
+     * position without a registered field, when answerMap already has an entry for it.
+     */
+    private boolean isAnswered(int position) {
+        InputBoxViewHolder h = inputHolders.get(position);
+        if (h != null) {
+            return !TextUtils.isEmpty(h.getInputText());
+        }
+        return answerMap.containsKey(position);
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RADIO) {
@@ -167,7 +180,8 @@
      * Registered input fields are read first: any empty field returns null at once, though fields
      * read before it have already written their answers. Then fewer entries than items also
      * returns null, e.g. 5 questions with 4 answers. Otherwise the live answerMap itself is
-     * returned.
+     * returned. getUnansweredPositions tells a caller which questions are missing when null
+     * comes back.
      */
     public ArrayMap<Integer,QuestionResult> getAnswers() {
         QuestionResult result;
@@ -186,6 +200,30 @@
             return null;
         }
         return answerMap;
+    }
+
+    /**
+     * Positions still lacking an answer, in ascending order; empty when every question is
+     * answered. Registered input fields are judged by their live text, as getAnswers does, but
+     * nothing is written to answerMap.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first position without an answer, e.g. for scrolling to it after getAnswers returns
+     * null, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> missing = getUnansweredPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
     }
 
     public static class InputBoxViewHolder extends BaseViewHolder<QuestionBean> {
